The transaction scan monitoring page always builds column headers for every resource listed in TRC_MONREGEX. An operator who only cares about one or two resources still gets all of them, and every extra resource costs an extra configuration query. The page should accept an optional request parameter, resname, holding a comma-separated list of resource names. When it is given, only those resources should get headers. When it is missing or blank, the page should behave exactly as it does now. This lets a single resource be watched without the clutter of the full list.

Today `getLst` runs `select RESNAME  from TRC_MONREGEX` and loops over every row. For each resource it runs a second query against TRC_MONCFG to collect the SNOTE values into a header list. The result is a map keyed by RESNAME, published to the view as "heads". Nothing in this path looks at the request, so the "def" screen always covers every monitored resource. The caller has no way to narrow it.

The wish is a view restricted to named resources. That gives a smaller table on the page, and it also avoids the per-resource TRC_MONCFG query for resources nobody asked about. A request parameter is the natural control here, because `ajaxTran` already reads its `type` from `this.request.getParameter`. A `resname` parameter on the "def" call fits the same pattern.

There are two ways to do the filtering. One is to put the requested names into the WHERE clause of the TRC_MONREGEX query. The other is to keep that query as it is and skip rows in Java. I prefer the second. The file builds its second query by string concatenation, and feeding request text into another concatenated statement would be a poor idea. The resource table is small, so reading all of it and discarding unwanted rows costs nothing noticeable. Skipping also happens before the TRC_MONCFG query, which is where the real saving lies. The existing queries stay byte for byte the same.

Parsing goes into a small private helper, `parseResNames`. It splits the parameter on commas, trims each piece, drops empty pieces, and collects the rest into a `LinkedHashSet`, so lookups are fast and the entries keep their order. The helper returns null in three cases: the parameter is absent, it is blank, or it holds only separators such as " , ". `getLst` treats null as "no filter", so a stray empty parameter never hides the whole screen. That keeps today's behaviour for every existing link that passes no `resname`. The comparison uses `String.valueOf(itemMap.get("RESNAME")).trim()`. A padded value from the database can then still match a name the user typed. A null RESNAME becomes the string "null", which will not match any normal request.

Some examples, with TRC_MONREGEX holding A, B and C. With no parameter, the present lines and the new lines both put A, B and C into `heads`, and both run three TRC_MONCFG queries. With `resname=A, C` the present code still yields all three. The new code yields only A and C, with two TRC_MONCFG queries. With `resname=X`, where X is not configured, the new code publishes an empty map. That is the honest answer to a filter that matches nothing, and the view probably already copes with a map that has no entries, since a configuration with no resources would produce the same thing. With `resname=` or `resname=,`, the new code falls back to all three.

Matching is exact apart from the trimming, and it is case-sensitive. Resource names are identifiers held in the database, so guessing at case folding would only cause surprises. The `heads` attribute keeps its name and its shape, a map from resource name to a list of SNOTE values, so the view needs no change.

The helper is declared with raw `Set`, like the rest of the file's raw collections, and carries `@SuppressWarnings("unchecked")` to match `getLst`. It needs `java.util.LinkedHashSet` and `java.util.Set` imported, placed in alphabetical order among the existing `java.util` imports.

The Javadoc of `getLst` should mention the optional parameter. The block comment at the top of the file describes how the headers are built, so it needs one more sentence saying the map can be limited by `resname`. Otherwise it would no longer describe the whole behaviour. `ajaxTran`, `createXML` and the "mon" branch are unaffected. The XML response format stays as it is, because the filter concerns only which headers the page builds.

A test should cover the following. First, with no parameter, every resource appears, and one TRC_MONCFG query runs per resource. Second, a list with spaces around the commas selects exactly the listed resources. Third, a parameter made only of commas and whitespace behaves like no parameter. Fourth, an unknown name gives an empty `heads` map and runs no TRC_MONCFG query at all. Fifth, a duplicate name in the list does not produce two entries; this is already guaranteed, because both the set and the map are keyed by name.

I also keep `heads` as a `HashMap`. The order of the page's columns is not part of this request, and changing it would be a separate decision.

@@ -2,7 +2,9 @@
  * Drives transaction scan monitoring. The "def" code builds column headers for each monitored
  * resource, and "ajaxTran" fetches current scan rows of the requested type from ScanGaps and
  * writes them back as XML. Headers come from two tables: each RESNAME in TRC_MONREGEX maps to the
- * SNOTE values configured for it in TRC_MONCFG. That map goes to the view as "heads".
+ * SNOTE values configured for it in TRC_MONCFG. That map goes to the view as "heads". An
+ * optional comma-separated "resname" request parameter limits the map to the named resources;
+ * when it is absent or blank every resource is listed.
  */
 package com.wellebex.tamcx.system.ctl;
 
@@ -14,8 +16,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -42,15 +46,22 @@
 	
 	/**
 	 * 显示ajax监控节点名称
+	 * 请求参数resname可选，为逗号分隔的资源名，只显示其中列出的资源；未提供或为空时显示全部资源
 	 * @throws HsException
 	 */
 	@SuppressWarnings("unchecked")
 	public void getLst() throws HsException{
+		Set wanted = this.parseResNames(this.request.getParameter("resname"));
 		Map heads = new HashMap();
 		List itemList = this.findSql("select RESNAME  from TRC_MONREGEX");
 		for(int i=0;i<itemList.size();i++){
 			List head = new ArrayList();
 			Map itemMap = (Map)itemList.get(i);
+			// Resources not named in the resname parameter are skipped before their
+			// configuration is queried; without the parameter every resource is kept.
+			if (wanted != null && !wanted.contains(String.valueOf(itemMap.get("RESNAME")).trim())){
+				continue;
+			}
 			// One extra query runs per resource; a resource without configuration rows still gets
 			// an empty header list.
 			List snoteList = this.findSql(new StringBuffer("select SNOTE from TRC_MONCFG where RESNAME='").append(itemMap.get("RESNAME")).append("'").toString());
@@ -61,6 +72,30 @@
 			heads.put(itemMap.get("RESNAME"),head);
 		}
 		this.request.setAttribute("heads", heads);
+	}
+	
+	/**
+	 * 解析resname参数
+	 * @param param 逗号分隔的资源名，可为null
+	 * @return 去除空白后的资源名集合；参数为空或不含任何资源名时返回null，表示不过滤
+	 */
+	@SuppressWarnings("unchecked")
+	private Set parseResNames(String param){
+		if (param == null){
+			return null;
+		}
+		Set names = new LinkedHashSet();
+		String[] parts = param.split(",");
+		for (int i=0;i<parts.length;i++){
+			String name = parts[i].trim();
+			if (name.length() > 0){
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()){
+			return null;
+		}
+		return names;
 	}
 	
 	/**
